The delete tests only cover the confirmed path. Nothing checks that cancelling the confirmation dialog, on a catalogue card or on the details screen, leaves the book alone: the task, the file, the 删除 label, and no update broadcast to other apps. The cancelled notification is only checked in one test, and the broadcast check fails with a bare NullPointerException when no broadcast was sent. Nothing covers downloading a book again after deleting it. Every confirmed delete should get the same full set of checks, and cancelling and re-downloading should be covered too.

The setup downloads book 1 through the host and then opens the catalogue as another app would, so every test starts with card 0 showing 删除. The three tests each tap the status area, cast `ShadowDialog.getLatestDialog()` to `DeleteBookDialog` and tap its `tv_boodelete`. A comment in the card test says only the confirmation removes the task, but no test proves it. A delete that fired when the status area was tapped, or when the dialog was dismissed, would pass all three tests unchanged.

The shared `assertDeleted()` is hardwired to book 1. It checks `db.findTask(1)`, the file at `book.getFullName()` and the last `com.rb.studymanager.action.SENDMESSAGE` broadcast. The notification check sits inline in `deleteFromTheCatalogueCard` only, so the details test and the folder test never check that notification 1 is cancelled.

For book 2 the folder test writes its own partial checks: `assertNull(db.findTask(2))` and the file being gone. It checks neither the broadcast nor the notification for that delete.

`assertDeleted()` has one more weakness. It loops over the broadcasts to find the last message intent, and `last` stays null if none was sent. The next line, `last.getStringExtra("flag")`, then throws a NullPointerException. A delete that forgets to tell other apps should fail with a message saying so, not a stack trace in the test helper.

The plan is to make `assertDeleted` take the item and its id. It then checks the task, the file, the broadcast and the notification with that id, so every confirmed delete gets the same checks, book 2 included. The inline notification block in the card test moves into the helper. The card test keeps its polling for the label turning back to 下载, since that part is asynchronous.

The details test reads `status` straight after `assertDeleted()` and expects 下载 with no polling. That suggests the delete path there runs synchronously, so checking the notification inside the helper should be safe. This is probably true of the card path too, but it still has to be checked, since the card label itself is polled.

The broadcast search becomes a small `messages()` helper that returns every intent with the action, which I pull into a `MESSAGE_ACTION` constant. `assertDeleted` asserts the list is not empty, with a message naming the action, and then reads the last element. Taking the last element matches what the old loop kept.

The same helper serves the cancel tests. Each records `messages().size()` before opening the dialog and compares it afterwards. For example, if the setup download sent one message broadcast, the count is 1 before the tap. Today no test records that count. With the new lines, a correct cancel leaves it at 1, and a delete that slipped through would push it to 2 and fail the equality.

To cancel I call `cancel()` on the dialog itself rather than tapping some cancel view. The cast to `DeleteBookDialog` from `getLatestDialog()` already shows it is a `Dialog`, so `cancel()` and `isShowing()` are available. I do not know the name of any cancel view inside it. `cancel()` also matches what a back press or an outside touch does, the most common way a user backs out.

The card cancel test first asserts the dialog is showing, so the test cannot pass by the tap never opening a dialog. After cancelling it asserts the book is kept: `db.findTask(1)` is not null and the file still exists. That needs a new `assertKept` helper and an `assertNotNull` import. The broadcast count must be unchanged and the card label must still read 删除. The test then taps again and confirms, and expects `assertDeleted(book, 1)` to pass. This pins down that a cancelled dialog leaves nothing half-done that would break a later delete of the same book.

The details cancel test follows the existing details test up to the first tap. It waits for 删除, taps `status`, cancels, and checks the same things, with the details label in place of the card label.

A third new test covers the round trip. It confirms the delete from the card, waits for 下载, calls `host.download(1)` again and waits for 删除. It then asserts the fresh item's task and file exist. This catches a delete that leaves behind a stale entry or notification state that stops the book from being downloaded again.

In the folder test, book 2's partial checks become `assertDeleted(other, 2)`, which also checks the broadcast and notification 2. The check that book 1 survives becomes `assertKept(book, 1)`, which checks the task as well as the file and is stricter than before. The broadcast for book 2 still carries layer 同步课本, because only its LocalPath was changed.

A `cardLabel(position)` helper replaces the long cast chain in the new polling lambdas and in the card test's 下载 poll. The other existing assertions keep their shape. No check is loosened: each existing one either stays or moves into a helper that every confirmed delete now calls. The header comment's claim that the helper holds the checks "all three tests" make is no longer true, so it is reworded to cover every confirmed delete and the cancel tests. The new imports are `ArrayList` and `assertNotNull`, and `NotificationManager` and `Context` stay in use inside the helper.

@@ -3,7 +3,8 @@
  * confirmation dialog, then checks the database task, the file on disk, the broadcast to other
  * apps and the notification. The setup downloads book 1 through the host before opening the
  * catalogue as another app would, so each test starts with that book's card showing 删除. The shared
- * assertDeleted helper holds the checks that all three tests make after confirming.
+ * assertDeleted helper holds the checks that every test makes after confirming a delete, and the
+ * cancel tests check that dismissing the confirmation leaves the book, its file and its label alone.
  */
 package com.dralatro.studydownloadmanager;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 public class DeleteTest extends AppTest {
     private DownItem book;
     private GridView grid;
+
+    private static final String MESSAGE_ACTION = "com.rb.studymanager.action.SENDMESSAGE";
 
     @Before
     public void openCatalogueWithADownloadedBook() throws Exception {
@@ -54,13 +59,10 @@
         // text confirms; only the confirmation removes the task.
         AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
         AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
-        assertDeleted();
+        assertDeleted(book, 1);
         // The card's label turns back to 下载 asynchronously, so this polls for up to 10 seconds
         // instead of reading the label once.
-        AppHost.idleUntil(() -> "下载".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_down_status)).getText()), 10000);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under the book's id, 1, must be cancelled along with the task.
-        assertNull(shadowOf(nm).getNotification(1));
+        AppHost.idleUntil(() -> "下载".contentEquals(cardLabel(0)), 10000);
     }
 
     /**
@@ -81,13 +83,12 @@
         AppHost.idleUntil(() -> "删除".contentEquals(((TextView) grid.getChildAt(1).findViewById(R.id.tv_down_status)).getText()), 10000);
         AppHost.tap(grid.getChildAt(1).findViewById(R.id.relatice_status));
         AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
-        assertNull(db.findTask(2));
-        assertFalse(new File(other.getFullName()).exists());
-        assertTrue(new File(book.getFullName()).exists());
-
-        AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
-        AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
-        assertDeleted();
+        assertDeleted(other, 2);
+        assertKept(book, 1);
+
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
+        AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
+        assertDeleted(book, 1);
         assertFalse(new File(book.getFullName().replace(".txt", "")).exists());
     }
 
@@ -100,28 +101,101 @@
         AppHost.idleUntil(() -> "删除".contentEquals(status.getText()), 10000);
         AppHost.tap(status);
         AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
-        assertDeleted();
+        assertDeleted(book, 1);
         assertEquals("下载", status.getText().toString());
     }
 
     /**
-     * The task and its file are gone, and other apps are told that the layer changed.
-     */
-    private void assertDeleted() {
-        assertNull(db.findTask(1));
-        assertFalse(new File(book.getFullName()).exists());
-        // The loop keeps the last broadcast with this action, so the checks read the one sent by
-        // the delete rather than any earlier one.
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
-            if ("com.rb.studymanager.action.SENDMESSAGE".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
+     * Cancelling the confirmation on a card keeps the task, the file and the 删除 label, tells no
+     * other app anything, and leaves a later delete of the same book working.
+     */
+    @Test
+    public void cancelFromTheCatalogueCardKeepsTheBook() {
+        int sentBefore = messages().size();
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
+        DeleteBookDialog dialog = (DeleteBookDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertKept(book, 1);
+        assertEquals(sentBefore, messages().size());
+        assertEquals("删除", cardLabel(0));
+
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
+        AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
+        assertDeleted(book, 1);
+    }
+
+    @Test
+    public void cancelFromTheDetailsKeepsTheBook() throws Exception {
+        grid.performItemClick(null, 0, 0);
+        BookinfoActivity info = host.startNextActivity();
+        TextView status = (TextView) info.findViewById(R.id.bookinfo_down_status);
+        AppHost.idleUntil(() -> "删除".contentEquals(status.getText()), 10000);
+        int sentBefore = messages().size();
+        AppHost.tap(status);
+        ((DeleteBookDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertKept(book, 1);
+        assertEquals(sentBefore, messages().size());
+        assertEquals("删除", status.getText().toString());
+    }
+
+    /**
+     * A deleted book can be downloaded again, and its card shows 删除 once more.
+     */
+    @Test
+    public void downloadAgainAfterDeleteFromTheCatalogueCard() {
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.relatice_status));
+        AppHost.tap(((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete);
+        assertDeleted(book, 1);
+        AppHost.idleUntil(() -> "下载".contentEquals(cardLabel(0)), 10000);
+        DownItem again = host.download(1);
+        AppHost.idleUntil(() -> "删除".contentEquals(cardLabel(0)), 10000);
+        assertKept(again, 1);
+    }
+
+    private String cardLabel(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_down_status)).getText().toString();
+    }
+
+    /**
+     * The task and its file are gone, its notification is cancelled, and other apps are told that
+     * the layer changed.
+     */
+    private void assertDeleted(DownItem deleted, int id) {
+        assertNull(db.findTask(id));
+        assertFalse(new File(deleted.getFullName()).exists());
+        // The checks read the last broadcast with the message action, which is the one sent by the
+        // delete rather than any earlier one.
+        List<Intent> sent = messages();
+        assertFalse("no broadcast with " + MESSAGE_ACTION + " was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
         assertEquals("upDate", last.getStringExtra("flag"));
         assertEquals("同步课本", last.getStringExtra("layer"));
         // The update notice names the layer and carries no file name.
         assertNull(last.getStringExtra("filename"));
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification posted under the book's id must be cancelled along with the task.
+        assertNull(shadowOf(nm).getNotification(id));
+    }
+
+    /**
+     * The task and its file are still there.
+     */
+    private void assertKept(DownItem kept, int id) {
+        assertNotNull(db.findTask(id));
+        assertTrue(new File(kept.getFullName()).exists());
+    }
+
+    /**
+     * The broadcasts with the message action sent so far, oldest first.
+     */
+    private List<Intent> messages() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (MESSAGE_ACTION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 }
